Leaving the introduction editor misjudges whether there is anything to lose. If the page is still loading or failed to load, its answer is neither yes nor no, yet both back controls warn about unsaved changes, while the save button treats the same answer as nothing to save. Back should warn only when the page really reports unsaved changes, and otherwise close at once. Pressing back repeatedly before the page answers should lead to one warning at most, and an answer arriving once the screen is closing should do nothing. Saving and the warning text stay as they are.

The save button, the header back control and the hardware back key all put the same question to the page, `reIsSave()`, and receive the answer as a string in a `ValueCallback`. They do not read that string the same way. The save handler acts only when `"false".equals(value)`, and its comment says outright that "null" counts as no changes. Both back handlers use `Boolean.valueOf(value)` and open the warning whenever the result is not true, so for them every answer except "true" means unsaved content.

The answer where the two readings part is "null". The platform hands that string to the callback when the script has no usable result, and a call to a function that does not exist is such a case. So if the user opens the screen and presses back before the page's script has loaded, or the load fails because there is no network, the answer to `reIsSave()` is "null".

With the present lines, "null" goes through `Boolean.valueOf`, gives false, and the negated test opens a `TalkDialog` saying that modified content has not been saved. Nothing has been modified; there may not even be an editor on the screen. Pressing save in the same state shows the toast that there is nothing to save. The screen contradicts itself, and the wrong half stands in the way of someone who only wants to get out of a page that did not load.

The second weakness lies in the asynchrony. Each press of back sends its own question and each answer acts on its own. If the page is busy and the user presses back twice before it replies, two callbacks are queued, and with "false" as the answer each one builds and shows its own dialog. The user dismisses one warning and finds the same one underneath.

The third is related: nothing checks whether the screen is still there when the answer arrives. If the activity is already finishing for another reason, a "false" answer still tries to show a dialog on it. Showing a dialog on an activity whose window is gone is normally a crash on this platform, so a late answer should be dropped.

I want a single reading of the answer, and the save handler already has the right one: only "false" means unsaved changes. I put that comparison into `hasUnsavedChanges` and let the save button and the leave path both call it, so the two cannot drift apart again. For the save button nothing changes, because the comparison is literally the same and both of its branches stay as they stand.

The two back handlers hold the same block twice, differing only in indentation and comments. Correcting the comparison in both copies would work, but the handling of repeated presses has to be shared between them as well, since a tap on the header and a press of the key can overlap. I therefore move the block into `askToLeave`, and both handlers call it. The dialog goes into `confirmLeave` with its message untouched, and only a confirmation finishes the screen, as now.

For repeated presses the obvious tool is a boolean that blocks a new question while one is outstanding. I decide against it. If the page never answers one question, perhaps because it was navigating at that moment, the flag would stay set and back would be dead for good on this screen. Today a further press at least asks again, and I do not want to lose that.

Instead I number the questions. `askToLeave` increments `mLeaveRequest` and keeps the new value in a final local, and the callback returns early unless its number is still the newest. A lost answer costs nothing, because the next press asks afresh. The callbacks, the click and the key handling all run on the main thread, so a plain int is enough. Once the warning is up it should take the back key itself, so a new question cannot start behind it in the normal case.

The same counter covers the end of the activity's life. Incrementing it at the top of `onDestroy` makes any outstanding answer stale, which also takes care of a destroy that comes from recreation and not from `finish()`. Between `finish()` and `onDestroy` the number is still current, so the callback checks `isFinishing()` too. Both checks come before the answer is read, so a late reply neither opens a dialog nor calls `finish()` again.

Two traces make the difference concrete. Take "null" after one press: today `Boolean.valueOf("null")` is false and the warning opens; afterwards `"false".equals("null")` is false and `finish()` runs at once. Now take two quick presses on a page that has changes: today two "false" answers give two dialogs. Afterwards the presses are numbered 1 and 2, the first answer finds `mLeaveRequest` at 2 and returns, and the second shows the only dialog. A single press answered "true" finishes the screen before and after.

There is a trade-off in letting unknown answers through. If the page had loaded, held edits, and its function then failed, the user would leave without a warning. I accept that, because the save button in that state already claims there is nothing to save, so staying offers the user no way to keep the text through it. A bare JavaScript boolean arrives as exactly "true" or "false", and saving already depends on that form, so the stricter comparison asks nothing new of the page.

On compatibility, the draft editing screen opens this one through `show` with a context and a course id, and that entry point is not involved. The authoring test sends a back key-down directly to `onKeyDown`. That method keeps its signature, still consumes the press by returning true, and still leaves the decision to the page's answer. If the callback is invoked synchronously, as a test double probably does, the numbering holds as well, because the counter is raised before the question is sent.

Tests should pin down the answers one by one on both back controls: "true" finishes, "false" shows the warning and leaves the screen open until it is confirmed, and "null" finishes without a warning. Another should hold back the answers to two presses, deliver both as "false", and expect one dialog. A last one should deliver "false" after `finish()` and expect none. For the save button, "false" must still call `autoSave` and "null" must still give the toast.

@@ -3,7 +3,8 @@
  * header save button and leaving the screen. The page is loaded for the seriesCourseId passed to
  * show, and the page's script can call AndroidInterface through the name "mobile". The save
  * button, the header back control and the hardware back key each ask the page's reIsSave()
- * function for its state and act on the asynchronous answer. Web view lifecycle events are
+ * function for its state and act on the asynchronous answer, where only "false" means that
+ * there are unsaved changes. Web view lifecycle events are
  * forwarded from the activity's own callbacks.
  */
 package com.telnerel.network.activity.mine.series;
@@ -47,6 +48,12 @@
 
     //webview
     private AgentWeb mAgentWeb;
+    /**
+     * Number of the newest request to leave the screen. An answer from the page that belongs to
+     * an older request is ignored.
+     */
+    private int mLeaveRequest = 0;
+
     /**
      * @description 启动跳转
      */
@@ -114,6 +121,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes an answer that is still outstanding stale, so it cannot open a dialog any more.
+        mLeaveRequest++;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -129,7 +138,7 @@
             public void onReceiveValue(String value) {
                 // Only the exact string "false" triggers the page's autoSave; any other answer,
                 // including "null", just shows the no-changes toast.
-                if("false".equals(value)){
+                if(hasUnsavedChanges(value)){
                     mAgentWeb.getJsEntraceAccess().quickCallJs("autoSave");
                 }else{
                     ToastUtil.longToast(mContext, "未作修改无须保存！");
@@ -145,28 +154,55 @@
      */
     @OnClick(R.id.leftBackLayout)
     private void leftBackLayoutClick() {
+        askToLeave();
+    }
+
+    /**
+     * @description 退出前询问H5是否有未保存的内容
+     * Shared by the header back control and the back key. Every call asks the page again, and only
+     * the answer to the newest call is acted on, so repeated presses open one dialog at most.
+     */
+    private void askToLeave() {
+        final int request = ++mLeaveRequest;
         //通知H5是否保存
         mAgentWeb.getWebCreator().get().evaluateJavascript("javascript:reIsSave()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                // Boolean.valueOf is true only for "true", ignoring case, so "false", "null" or
-                // any other answer opens the discard confirmation dialog.
-                Boolean reIsSave = Boolean.valueOf(value);
-                if (!reIsSave) {
-                    new TalkDialog(mActivity, "有修改的内容未保存，退出将不保存内容，确认退出？").show(new TalkDialog.Callback() {
-                        @Override
-                        public void onCallback() {
-                            // Finishes only if the user confirms; dismissing the dialog keeps the
-                            // editor open.
-                            finish();
-                        }
-                    });
+                // A newer press has replaced this one, or the screen is already closing.
+                if (request != mLeaveRequest || isFinishing()) {
+                    return;
+                }
+                if (hasUnsavedChanges(value)) {
+                    confirmLeave();
                 }
                 else{
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * @description 确认放弃未保存的内容
+     */
+    private void confirmLeave() {
+        new TalkDialog(mActivity, "有修改的内容未保存，退出将不保存内容，确认退出？").show(new TalkDialog.Callback() {
+            @Override
+            public void onCallback() {
+                // Finishes only if the user confirms; dismissing the dialog keeps the
+                // editor open.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * @description H5返回的reIsSave()结果是否表示有未保存的内容
+     * Only "false" does. The answer is "null" when the page has not loaded or has no such
+     * function, and then there is nothing to save or to lose.
+     */
+    private boolean hasUnsavedChanges(String value) {
+        return "false".equals(value);
     }
 
     /**
@@ -177,24 +213,7 @@
         // Only the key-down of back is intercepted; the exit decision is deferred to the page's
         // answer, as in leftBackLayoutClick.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //通知H5是否保存
-            mAgentWeb.getWebCreator().get().evaluateJavascript("javascript:reIsSave()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Boolean reIsSave = Boolean.valueOf(value);
-                    if (!reIsSave) {
-                        new TalkDialog(mActivity, "有修改的内容未保存，退出将不保存内容，确认退出？").show(new TalkDialog.Callback() {
-                            @Override
-                            public void onCallback() {
-                                finish();
-                            }
-                        });
-                    }
-                    else{
-                        finish();
-                    }
-                }
-            });
+            askToLeave();
             // Returning true consumes the press, so the default back handling does not close the
             // screen before the page answers.
             return true;
